The tab bar test checks one tab click (poi) and one page turn (to me). It never checks the home or me tabs by click, or a jump back to the first page. It never checks that a tab loses its focus color once another tab takes over.

The RatioLayout check covers only a 2:1 ratio at 200 wide. A fault that only works for that ratio would still pass.

I want the tests to cover every tab in both directions, including a click on a tab that is already selected, and a few more fitWidth ratios.

The present tab test starts MainActivity and takes the entry fragment's root view. It reads the ViewPager by id and takes the tab bar as the root's last child, because the pages hold views with the same ids. It clicks poi, expects page 1 and the tab_focus color on poi's name, then calls setCurrentItem(2) and expects me to be selected and poi not. That is one step in each direction. The home tab is never clicked, the me tab is never clicked, and the pager never goes backwards under a tab click.

There is also a gap in the color check. The test keeps poi's unselected text color in `unfocused` and shows that selecting poi changes it. It never shows that the color comes back when poi is deselected. A tab item that sets the selected color but forgets to reset it would pass today, and the bar would show two highlighted tabs.

I want one test that walks every tab. The tab order is already stated in a comment as home 0, poi 1, me 2, so an array of the three ids indexed by page is enough. The click sequence is 1, 2, 0, 0, 2. That goes forward one page, forward again, back two pages to the first, clicks the already selected home tab, and then skips forward past poi to me. After each click the test asserts the pager's current item. It also loops over all three tabs and asserts two things for each: the tab is selected exactly when it is the clicked one, and its name shows tab_focus exactly when it is the clicked one.

Take the click on me as an example, after poi was selected. The pager should read 2, and me alone should be selected and alone in tab_focus. The click on home that follows should read 0 and leave poi and me in a non-focus color. Today no line checks either state.

The repeated click on home is the edge case I care most about. A listener that toggles selection would deselect home, or turn the pager to some other page, on a second click. The sequence expects page 0 and home alone selected after that click.

The color comparison for home and me rests on those tabs also having a TextView with R.id.name. That is probably so, because all three are EarlTabItem instances and the existing test already finds name inside poi. It also assumes their unselected color differs from tab_focus, as the existing assertNotEquals shows for poi.

The new test needs the same root and bar as the old one. I pull two small private helpers out of the old test: entryRoot, which returns the fragment's view, and tabBar, which returns the root's last child. The old test then uses them instead of repeating the lookup. Its behaviour does not change, and the comment about the pages holding views with the same ids moves onto the helper, where it still explains the choice of the last child.

I also sharpen the old test. After setCurrentItem(2) it now asserts that poi's name is back at `unfocused` and that me's name is at tab_focus. The comment that says why `unfocused` is kept gets updated, because the value now also serves the restore check. No existing assertion is dropped or loosened.

I could instead copy the poi block three times. That would triple the lookups and still not reach the backward jump, so the loop over an id array is clearer and covers more.

For RatioLayout, the current check builds an attribute set with rl_ratio "2:1" and rl_ratio_mode "fitWidth". It measures with an exact 200 width and an unspecified height and expects a height of 100. A layout that halved the width whatever the ratio said would pass. I want more ratios under the same mode.

I keep to fitWidth, the only mode the file already uses, and to the same spec shape: exact width, unspecified height. That way I assume no more about RatioLayout than the existing test does.

Two helpers make this short: fitWidthRatioLayout builds the view for a ratio string, and measureAtWidth applies the exact and unspecified specs. The existing case switches to them with the same 2:1 ratio and 200 width.

The new test tries three ratios. 4:3 at 300 wide should give 300 * 3 / 4 = 225. 1:1 at 120 should give a square of 120. 3:4 at 90 should give 90 * 4 / 3 = 120, a height larger than the width, so a layout that caps the height at the width fails. I picked widths that divide evenly, so rounding inside RatioLayout cannot decide the result. Each case also asserts that the measured width equals the exact width given, which the current test never checks.

Nothing outside this test class depends on these private helpers or test names, and the activity setup in startMain stays as it is.

@@ -49,13 +49,23 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** The entry fragment's view, which holds the pager and the tab bar. */
+    private static ViewGroup entryRoot(MainActivity a) {
+        return (ViewGroup) a.getSupportFragmentManager().findFragmentById(R.id.fragmentMainContent).getView();
+    }
+
+    /** The tab bar is the root's last child; the pages hold views of the tab ids too. */
+    private static View tabBar(ViewGroup root) {
+        return root.getChildAt(root.getChildCount() - 1);
+    }
+
     /** FragmentEntry's tab bar: a tab click turns the page, a page turn (swipe) focuses its tab. */
     @Test
     public void tabsAndPagesFollowEachOther() {
         MainActivity a = startMain();
-        ViewGroup root = (ViewGroup) a.getSupportFragmentManager().findFragmentById(R.id.fragmentMainContent).getView();
+        ViewGroup root = entryRoot(a);
         ViewPager pager = (ViewPager) root.findViewById(R.id.fragmentContent);
-        View bar = root.getChildAt(root.getChildCount() - 1); // the pages hold views of these ids too
+        View bar = tabBar(root);
         EarlTabItem home = (EarlTabItem) bar.findViewById(R.id.home);
         EarlTabItem poi = (EarlTabItem) bar.findViewById(R.id.poi);
         EarlTabItem me = (EarlTabItem) bar.findViewById(R.id.me);
@@ -64,7 +74,7 @@
         TextView poiName = (TextView) poi.findViewById(R.id.name);
         assertEquals(a.getString(R.string.entry_menu_poi), poiName.getText().toString());
         // Keeps the poi tab's unselected color so the test can show below that selecting the tab
-        // changes it.
+        // changes it and that deselecting it brings it back.
         int unfocused = poiName.getCurrentTextColor();
 
         poi.performClick();
@@ -80,6 +90,35 @@
         pager.setCurrentItem(2);
         assertTrue(me.isSelected());
         assertFalse(poi.isSelected());
+        assertEquals(unfocused, poiName.getCurrentTextColor());
+        TextView meName = (TextView) me.findViewById(R.id.name);
+        assertEquals(a.getResources().getColor(R.color.tab_focus), meName.getCurrentTextColor());
+    }
+
+    /** Every tab turns the pager to its own page, forwards and backwards, and only it shows the focus color. */
+    @Test
+    public void eachTabClickTurnsToItsOwnPage() {
+        MainActivity a = startMain();
+        ViewGroup root = entryRoot(a);
+        ViewPager pager = (ViewPager) root.findViewById(R.id.fragmentContent);
+        View bar = tabBar(root);
+        int focus = a.getResources().getColor(R.color.tab_focus);
+        // Indexed by page: home 0, poi 1, me 2.
+        int[] ids = {R.id.home, R.id.poi, R.id.me};
+        // Forward one page, forward again, back two pages to the first, the selected tab clicked
+        // a second time, then forward past poi to the last.
+        int[] order = {1, 2, 0, 0, 2};
+        for (int clicked : order) {
+            ((EarlTabItem) bar.findViewById(ids[clicked])).performClick();
+            assertEquals(clicked, pager.getCurrentItem());
+            for (int i = 0; i < ids.length; i++) {
+                EarlTabItem tab = (EarlTabItem) bar.findViewById(ids[i]);
+                TextView name = (TextView) tab.findViewById(R.id.name);
+                assertEquals("selected tab " + i + " after click " + clicked, i == clicked, tab.isSelected());
+                assertEquals("focus color tab " + i + " after click " + clicked,
+                        i == clicked, name.getCurrentTextColor() == focus);
+            }
+        }
     }
 
     /** Home with the server unreachable ends on the error view; a tap on it reloads through the refresh listener. */
@@ -141,12 +180,42 @@
         assertEquals("outside the oval", c.getResources().getColor(R.color.brand_light), shot.getPixel(4, 4));
         assertEquals("border", c.getResources().getColor(R.color.card_bg), shot.getPixel(36, 1));
 
-        RatioLayout rl = new RatioLayout(c, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.rl_ratio, "2:1").addAttribute(R.attr.rl_ratio_mode, "fitWidth").build());
-        rl.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        RatioLayout rl = fitWidthRatioLayout(c, "2:1");
+        measureAtWidth(rl, 200);
         // With a 2:1 ratio fitted to an exact 200 width, the height is 200 / 2 = 100, even though
         // the height spec was unspecified.
         assertEquals(100, rl.getMeasuredHeight());
     }
+
+    /** fitWidth keeps the exact width it gets and derives the height from ratios other than 2:1 too. */
+    @Test
+    public void ratioLayoutFitsOtherRatiosToWidth() {
+        Context c = RuntimeEnvironment.getApplication();
+        // 4:3 at 300 wide: 300 * 3 / 4 = 225.
+        RatioLayout wide = fitWidthRatioLayout(c, "4:3");
+        measureAtWidth(wide, 300);
+        assertEquals(300, wide.getMeasuredWidth());
+        assertEquals(225, wide.getMeasuredHeight());
+        // 1:1 at 120 wide: a square.
+        RatioLayout square = fitWidthRatioLayout(c, "1:1");
+        measureAtWidth(square, 120);
+        assertEquals(120, square.getMeasuredWidth());
+        assertEquals(120, square.getMeasuredHeight());
+        // 3:4 at 90 wide: 90 * 4 / 3 = 120, taller than wide.
+        RatioLayout tall = fitWidthRatioLayout(c, "3:4");
+        measureAtWidth(tall, 90);
+        assertEquals(90, tall.getMeasuredWidth());
+        assertEquals(120, tall.getMeasuredHeight());
+    }
+
+    private static RatioLayout fitWidthRatioLayout(Context c, String ratio) {
+        return new RatioLayout(c, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.rl_ratio, ratio).addAttribute(R.attr.rl_ratio_mode, "fitWidth").build());
+    }
+
+    /** Measures with an exact width and an unspecified height, so only the ratio can set the height. */
+    private static void measureAtWidth(RatioLayout rl, int width) {
+        rl.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
 }
